Sorting with TypedComparator breaks on ordinary but sparse values. A file name shorter than the compared prefix makes the comparison throw, and so does an empty line list, so one such item aborts the whole sort. Two instrument entries that both lack a value are each reported as smaller than the other, which is not a valid order. All three cases should be ordered. Short names should compare by what they have, two entries without a value should tie, and empty lists should tie with each other and come before non-empty ones. Every other result must stay the same.

A comparator has two duties here: to return an answer for any pair of values of the type that `kind` expects, and to give answers that agree when the arguments are swapped. Three branches fall short of that. The `KIND_FILE` and `KIND_LINE_LIST` branches throw for some valid values, and the `KIND_INSTRUMENT` branch contradicts itself for one pairing. The causes are separate, but the gap is the same: each rule assumes content that a legitimate value may not have.

In the `KIND_FILE` branch the cause is `substring(0, FileSort.prefixLength)`. `substring` requires the end index to lie within the string, and the comment there already admits that both names must be long enough. Suppose `FileSort.prefixLength` is 4 and the names are "ab" and "abcd". Today `fa.name.substring(0, 4)` throws a `StringIndexOutOfBoundsException` before anything is compared, and since a sort calls the comparator many times, a single short name stops the whole sort.

The standard library's `take` does what is needed. It returns the first n characters, or the whole string when there are fewer. With the same names the comparison becomes "ab" against "abcd" and gives -2, so the short name comes first; swapped, it gives 2. For names that are long enough, `take` and `substring` return the same text, so "abcd1" and "abcd2" still compare as 0. I considered padding short names to the prefix length, but that would make the order depend on the padding character, while plain string comparison already puts a string before its own extensions.

I leave the tie between names that share the prefix alone. Breaking it with the rest of the name would be easy, but the comment describes that equality as the rule, and callers may depend on the ties. The comment does have to change where it says that short names throw, because that stops being true.

In the `KIND_INSTRUMENT` branch the problem is quieter, because nothing throws. The code reads `da.g` into `ea` and returns -1 as soon as `ea` is null, without looking at `db.g`. If both are null, the result is -1, and with the arguments swapped it is -1 again. Each entry claims to come before the other. A sort that relies on the comparator contract may then reorder entries that should keep their places, and on larger inputs the library sort may detect the contradiction and throw an `IllegalArgumentException`.

The remedy is to read both values before deciding. When both are null the result is 0. When only the first is null it is -1, and when only the second is null it is 1, which are the answers the present code already gives for those two pairings. When both are present, the second is still compared to the first, so the order stays descending: values 5 and 9 give a positive result both before and after. `nullsFirst(reverseOrder())` could express the same rule, but an explicit `when` is easier to check against the comment, and it keeps the comparison call in the form the branch uses now.

I also move this rule into a private function, `compareInstruments`. At present the null handling sits inside a `try` inside an `if`, and the result for the crashing case is far below its condition. With a third null case added, that nesting would be hard to read. In a function of its own, the `CrashReporter.isCrashing` check becomes an early return of 0, and the `try` holds only the reads and the comparison. The casts to `InstrumentData` stay in the branch and run in the same order, outside the `try`, so a value of the wrong type still throws `ClassCastException` and is not swallowed by the `catch`.

The crash handling itself must not change. While `InstrumentStore` is reported as crashing, every pair compares equal, and a throwable raised during the comparison goes to `handleThrowable` and yields 0. One small difference is that `db.g` is now read even when the first value is null. That read sits inside the same `try`, so a failure there would be handled just like a failure in the other read.

In the `KIND_LINE_LIST` branch, `Collections.max` is called on both lists before any chaining starts, and it throws `NoSuchElementException` for an empty collection. A list of three lines compared with an empty list therefore fails, although the list sizes are a later step in the very same chain. The maximum is a precondition of the first step, so the chain never gets as far as the sizes.

I handle this before the maxima are computed. If either list is empty, the branch returns the comparison of the two sizes. Two empty lists give 0, an empty list against three lines gives -1, and three lines against an empty list give 1. Skipping only the first step for empty lists would not be enough, because the last step needs a maximum from each list as well. Two lists that both have elements go through the same chain as today. Since an empty list precedes every non-empty one, the new rule cannot introduce a cycle among the existing results.

The effect on callers is limited to the pairs that threw or contradicted themselves. Code that catches the exception from a short name or an empty list would stop seeing it; I think such code is unlikely, but it still has to be checked. The header comment describes the class in general terms, so it should also state how these sparse values are ordered.

Tests should pin each case in both argument orders: a name shorter than the prefix against a longer name that starts with it, two long names with a common prefix, two instrument entries without a value, one entry with and one without, and two with different values. For line lists, they should cover two empty lists and one empty list on either side. A further test should confirm that a value of the wrong type still throws `ClassCastException` for the instrument kind, since that cast now stands directly in the call.

@@ -2,6 +2,10 @@
  * Compares two values by the rule that kind selects: files, byte arrays, instrument data, line
  * lists, single lines, or a default type for every other kind. Each branch casts both arguments,
  * so values of the wrong type throw ClassCastException.
+ *
+ * Sparse values of the right type are ordered too: a file name shorter than the compared prefix is
+ * compared whole, and an instrument entry without a value or an empty line list comes before those
+ * that have content and ties with its own like.
  */
 package app.sorting
 
@@ -28,10 +32,10 @@
                 val fa = a as File
                 val fb = b as File
                 // Only the first FileSort.prefixLength characters of each name are compared, so
-                // names sharing that prefix are equal. Both names must be at least that long, or
-                // substring throws.
-                fa.name.substring(0, FileSort.prefixLength)
-                    .compareTo(fb.name.substring(0, FileSort.prefixLength))
+                // names sharing that prefix are equal. A name shorter than that is compared whole
+                // and sorts before any longer name that starts with it.
+                fa.name.take(FileSort.prefixLength)
+                    .compareTo(fb.name.take(FileSort.prefixLength))
             }
 
             KIND_BYTES -> {
@@ -48,35 +52,18 @@
                 }
             }
 
-            KIND_INSTRUMENT -> {
-                val da = a as InstrumentData
-                val db = b as InstrumentData
-                // While CrashReporter reports InstrumentStore as crashing, all entries compare
-                // equal. A throw during the comparison is passed to handleThrowable and also
-                // yields 0.
-                if (!CrashReporter.isCrashing(InstrumentStore::class.java)) {
-                    try {
-                        val ea = da.g
-                        // Entries without a value come first, the rest in descending order.
-                        if (ea == null) -1
-                        else db.g?.compareTo(ea) ?: 1
-                    } catch (t: Throwable) {
-                        CrashReporter.handleThrowable(InstrumentStore::class.java, t)
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+            KIND_INSTRUMENT -> compareInstruments(a as InstrumentData, b as InstrumentData)
 
             KIND_LINE_LIST -> {
                 val la = a as List<*>
                 val lb = b as List<*>
+                // Collections.max throws on an empty list, so empty lists are ordered before it is
+                // called: they come before every list with elements and tie with each other.
+                if (la.isEmpty() || lb.isEmpty()) return la.size.compareTo(lb.size)
                 val ai = Collections.max(la, SelectionComparator(4))
                 val bj = Collections.max(lb, OrderComparator(3))
                 // The steps are chained in this order: a1_2(3) on the two maximum elements, then
-                // the list sizes, then the two maximum lines by KIND_LINE. Collections.max throws
-                // on an empty list, so neither list may be empty.
+                // the list sizes, then the two maximum lines by KIND_LINE.
                 ProductInfo2.Chain.fromResult(a1_2(3).compare(ai, bj))
                     .compareInts(la.size, lb.size)
                     .compareWith(
@@ -103,6 +90,26 @@
         }
     }
 
+    // While CrashReporter reports InstrumentStore as crashing, all entries compare equal. A throw
+    // during the comparison is passed to handleThrowable and also yields 0.
+    private fun compareInstruments(da: InstrumentData, db: InstrumentData): Int {
+        if (CrashReporter.isCrashing(InstrumentStore::class.java)) return 0
+        return try {
+            val ea = da.g
+            val eb = db.g
+            // Entries without a value come first and tie with each other, the rest are in
+            // descending order.
+            when {
+                ea == null -> if (eb == null) 0 else -1
+                eb == null -> 1
+                else -> eb.compareTo(ea)
+            }
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(InstrumentStore::class.java, t)
+            0
+        }
+    }
+
     companion object {
         private const val KIND_FILE = 5
         private const val KIND_BYTES = 0
